Cancelling work by tag tells the schedulers to drop each piece of work while the database transaction is still open. If anything throws later, the database forgets the cancellation but the schedulers have already acted, so the two disagree.

Nothing outside the database should hear of a cancellation before it is committed. After the commit, one failing scheduler must not keep the others from being told. The failure is still reported, but the committed cancellation stays. Work shared by several parents should also be processed only once, so the transaction stays short on large graphs.

Cancelling by tag opens a transaction, asks for the ids with that tag and calls cancelWork for each. cancelWork does two very different things in a row: it marks the work and its dependents as CANCELLED in the database, then hands the id to ec().F and to the I method of every scheduler. The first can be undone by the surrounding transaction. The second cannot, because endTransaction only knows about rows.

Suppose the tag yields the ids a and b, and the database walk for b throws. Under the present lines, a is already marked and already passed to ec() and the schedulers. setTransactionSuccessful is never reached, endTransaction rolls back, and a returns to the state it had before, say ENQUEUED. The schedulers have been told to let go of a, yet the database says it is still waiting. The present comment promises that every change is rolled back, and that holds only for the database half.

The cure is to separate the halves. Inside the transaction I collect the ids and mark them and everything that depends on them, and nothing else. Only once endTransaction has run do the ids go to ec() and the schedulers. With the same example, the throw for b now happens before anyone outside the database has heard of a, so the rollback restores everything and the exception ends the task before stopWork is reached.

One alternative is to keep cancelWork as it is and give every id its own transaction. That narrows the window but gives up what the present code rightly wants, namely that all the work with a tag is cancelled together. Another is to catch the failure and re-register the ids with the schedulers, which means guessing what each scheduler has to restore. Ordering the steps correctly needs no compensation at all.

Moving the calls behind the commit changes what a failing scheduler means. Today an exception from scheduler.I rolls the transaction back. Afterwards the cancelled states are already committed, and there is no going back. If the loop simply stopped at the first exception, the remaining ids would be CANCELLED in the database while no scheduler had been told about them, which is the same disagreement in reverse. So stopWork carries on through all ids and all schedulers, remembers the first RuntimeException and throws it at the end.

With a and b again, let one scheduler throw for a. Today the walk for b never begins and a's row is rolled back. With the new order both rows are CANCELLED and committed, the other schedulers still receive a, everyone receives b, and then the exception leaves runTask. It still ends up in the future as a failure, as the comment on run describes. What a caller notices is that such a failure no longer implies that nothing was cancelled, so I say that in the documentation of run and of forTag. I catch only RuntimeException; an Error still leaves at once, since carrying on after one is rarely sound.

finishCancellation stays behind both steps. When stopWork throws, it is skipped, just as it is skipped today when cancelWork throws. I considered running it regardless, because the cancellation is now committed, but rescheduling right after a scheduler has failed is a separate decision and I leave the present outcome alone.

The other half of the matter is how long the transaction lasts. The walk in cancelDependents queues the dependents of every id it takes out and never remembers where it has been. With A as parent of B and C, and D depending on both, D is handled twice. Let E and F depend on D and G on both of those, and the visits come to 1, 1, 1, 2, 2, 2 and 4, thirteen for seven pieces of work. Each further diamond doubles the count again. If several of these ids carry the tag, each one starts a fresh walk on top.

markCancelled therefore starts from all the ids at once and keeps a set of those it has seen. The same graph takes seven visits, whether only A is tagged or all seven are. The outcome is the same: SUCCEEDED and FAILED are kept, every other state becomes CANCELLED, and dependents are still queued when the parent has finished. Visiting an id a second time could only mark it again and queue the same dependents, so skipping it loses nothing. The test against the set has to come before the state is read, otherwise the repeated queries remain.

The ids handed to the schedulers are still exactly the ones found by tag, in the order they were found, and not the dependents reached by the walk. Reading them stays inside the transaction, so that the list and the marking see the same data. A tag that matches nothing gives an empty list, both loops do nothing, and rescheduling still happens if it was asked for. I keep cancelWork for a single id with its signature, built from the two new steps, because something else in the package probably calls or may come to call it. It opens no transaction of its own, as now, and gets a warning not to be called within one.

One thing remains to be checked: whether any scheduler's I, or ec().F, writes to the database and relied on sharing the transaction. Such writes would now commit separately, which is probably harmless because the cancelled state is already stored by then. There is also a brief moment in which a row is CANCELLED while its work has not yet been told to stop. A worker reaching its end in that moment should find the cancelled state, and that deserves a look as well.

Tests should pin down three things. When the walk throws for a second tagged id, no scheduler receives any id and the first id keeps its old state. When one scheduler throws, all others receive all ids, the states remain CANCELLED and the result is a failure holding the first exception. For the double diamond, the dependents of each id are queried once and all seven end up CANCELLED, while one that had already SUCCEEDED stays so and its dependents are still cancelled.

@@ -7,10 +7,18 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link Runnable} that cancels work together with the work depending on it.
+ * <p>
+ * Cancelling has two steps: {@link #markCancelled} changes the database and can be rolled back,
+ * {@link #stopWork} reaches beyond the database and cannot. The second belongs after the commit.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class CancelWorkRunnable implements Runnable {
@@ -19,7 +27,8 @@
 
     /**
      * A throwable from runTask is stored in the future as a failure instead of reaching the thread
-     * that runs this.
+     * that runs this. A failure does not imply that nothing was cancelled, as runTask may throw
+     * after the cancellation has been committed.
      */
     @Override
     public void run() {
@@ -40,13 +49,36 @@
      */
     abstract void runTask();
 
+    // Does both steps for a single id. Not to be called inside a transaction, see stopWork.
     void cancelWork(WorkManagerImpl workManagerImpl, String workSpecId) {
-        WorkDatabase workDatabase = workManagerImpl.dZ();
-        // Dependents are marked in the database before ec() and the schedulers receive the id.
-        cancelDependents(workDatabase, workSpecId);
-        workManagerImpl.ec().F(workSpecId);
-        for (Scheduler scheduler : workManagerImpl.eb()) {
-            scheduler.I(workSpecId);
+        List<String> ids = Collections.singletonList(workSpecId);
+        markCancelled(workManagerImpl.dZ(), ids);
+        stopWork(workManagerImpl, ids);
+    }
+
+    /**
+     * Passes the ids to ec() and the schedulers. This cannot be rolled back, so the cancelled
+     * states have to be committed first. An exception does not keep the remaining calls from being
+     * made; the first one is thrown at the end.
+     */
+    void stopWork(WorkManagerImpl workManagerImpl, List<String> workSpecIds) {
+        RuntimeException firstFailure = null;
+        for (String id : workSpecIds) {
+            try {
+                workManagerImpl.ec().F(id);
+            } catch (RuntimeException exception) {
+                firstFailure = firstFailure == null ? exception : firstFailure;
+            }
+            for (Scheduler scheduler : workManagerImpl.eb()) {
+                try {
+                    scheduler.I(id);
+                } catch (RuntimeException exception) {
+                    firstFailure = firstFailure == null ? exception : firstFailure;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -57,19 +89,23 @@
                 workManagerImpl.eb());
     }
 
-    // Marks the work and, transitively, its dependents as cancelled unless they already finished
-    private void cancelDependents(WorkDatabase workDatabase, String workSpecId) {
+    // Marks the work and, transitively, its dependents as cancelled unless they already finished.
+    // Touches only the database.
+    void markCancelled(WorkDatabase workDatabase, List<String> workSpecIds) {
         WorkSpecDao workSpecDao = workDatabase.dT();
         DependencyDao dependencyDao = workDatabase.dU();
 
         // Walks the dependency graph breadth-first. SUCCEEDED and FAILED states are kept. Any
         // other state, including an id with no stored state, becomes CANCELLED. Dependents are
         // queued whatever the parent's state, so work that depends on finished work is still
-        // cancelled.
-        LinkedList<String> idsToProcess = new LinkedList<>();
-        idsToProcess.add(workSpecId);
+        // cancelled. Work reachable on several paths is processed once.
+        LinkedList<String> idsToProcess = new LinkedList<>(workSpecIds);
+        Set<String> processedIds = new HashSet<>();
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
+            if (!processedIds.add(id)) {
+                continue;
+            }
             WorkInfo.State state = workSpecDao.ab(id);
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workSpecDao.a(WorkInfo.State.CANCELLED, id);
@@ -80,6 +116,10 @@
 
 
     /**
+     * Either all the work with the tag is cancelled in the database or none of it. The schedulers
+     * are told only after that is committed, so a scheduler that throws makes the result a failure
+     * but leaves the work cancelled.
+     *
      * @param tag               The tag used to identify the work
      * @param workManagerImpl   The instance of {@link WorkManagerImpl} to use
      * @param rescheduleEnabled {@code true} to run the schedulers again once the work is cancelled
@@ -94,19 +134,23 @@
             @WorkerThread
             void runTask() {
                 WorkDatabase workDatabase = workManagerImpl.dZ();
-                // All work with the tag is cancelled in one transaction. If a cancellation throws
-                // before setTransactionSuccessful, endTransaction rolls every change back.
+                List<String> ids = new ArrayList<>();
+                // All work with the tag is marked in one transaction. If that throws before
+                // setTransactionSuccessful, endTransaction rolls every change back and nothing
+                // outside the database has heard of the cancellation.
                 workDatabase.beginTransaction();
                 try {
                     WorkSpecDao workSpecDao = workDatabase.dT();
                     for (String id : workSpecDao.ad(tag)) {
-                        cancelWork(workManagerImpl, id);
+                        ids.add(id);
                     }
+                    markCancelled(workDatabase, ids);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
-                // Runs only after the transaction has ended, outside it.
+                // The rest runs only after the transaction has ended, outside it.
+                stopWork(workManagerImpl, ids);
                 if (rescheduleEnabled) {
                     finishCancellation(workManagerImpl);
                 }
